Setting up the home tabs repeats the same lookup, null check and visibility call for each of nine tabs, so it is hard to see which are hidden and which are shown, and easy to miss a step when the set changes. Please make that choice readable at a glance, without the repetition. The same tabs should end up hidden or shown, and missing tabs should still be skipped. One difference is wanted: a tab's container type in the layout should no longer matter, because today one unexpected type leaves every tab untouched.

initTab does a very small job in a long way. It wants five tabs gone and four tabs visible, yet it spells that out with nine local variables and nine separate if blocks. Each block has the same shape: if the view was found, set its visibility. The only things that vary are the id and one of two constants, View.GONE or View.VISIBLE.

That repetition hides the actual decision. To learn what happens to tab_7, I have to find its lookup, remember the variable, then scan down to the matching block and read the constant. Adding or moving a tab means touching two distant spots and keeping them in step. The naming has already drifted, with tab2 and tab8 beside tab_1 and tab_7, which is a typical sign of blocks copied one at a time.

There is a less obvious cost in the declared types. Most of the locals are LinearLayout, while tab_3 and tab_11 are FrameLayout, and only tab8 is a plain View. The existing comment on tab_8 explains that it is read that way because only its visibility is changed. That argument holds equally for the other eight, since setVisibility is the only call made on any of them. The specific types buy nothing, but they do tie this method to how the layout happens to be built.

The consequence is worth tracing. Assigning the result of findViewById to a FrameLayout variable makes the runtime check the type. Suppose a layout declares tab_3 as a LinearLayout. Under the present lines that lookup throws a ClassCastException, the catch block logs it, and the method ends. All the lookups come before the first setVisibility call, so none of the nine tabs has been changed by then. One container swap in the layout leaves tab_2 as it was and tab_9 through tab_12 as they were, with only a log message to show for it.

I want one private helper that takes the root, a visibility and a variable number of tab ids. It looks up each id as a View and applies the visibility when the view exists. initTab then makes two calls, one listing the ids to hide and one listing the ids to show. With the same misfit tab_3, the new code finds a View, sets it to GONE, and carries on to the rest, so five tabs are hidden and four are shown. That is the one outcome that differs, and it is what the task asks for.

For an ordinary root nothing changes. Take one that contains only tab_2 and tab_9. At present tab2 becomes GONE, tab_9 becomes VISIBLE, and the seven null results are skipped by their checks. In the new version the loop meets the same seven nulls, skips them one by one, and sets the same two views to the same values. The null check has to sit inside the loop for that reason: a missing tab must pass over only itself and not end the run for the ids after it.

I considered keeping the locals and only handing each to a small method that does the null check. That would shorten the if blocks but leave nine lookups with their types, so the decision would still be split in two and the type dependence would remain. I also considered holding the two groups of ids in array fields. They are needed only by this method, so listing them directly in the calls keeps the choice where it is applied and adds no state to the class.

I keep the ids in the order in which the visibility calls happen now, so tab_2, tab_8, tab_1, tab_7 and tab_3 come first, then tab_9 to tab_12. A purely numeric order would look tidier, but it would change the sequence for no gain. Lookups and updates are now interleaved instead of all lookups coming first. For these calls that makes no difference to the final state, because hiding a view does not stop findViewById from finding another one.

The calls stay inside the existing try, so anything unexpected is still caught and logged with the same message. The LinearLayout and FrameLayout imports go, since those locals were what needed them. The Javadoc on initTab stays correct about missing tabs and exceptions, and I extend it to say that container types do not matter, so that nobody reintroduces specific types later. The remark about tab_8 goes along with its variable, because it no longer describes an exception among its neighbours.

A test should pin three things. A root holding all nine ids ends with exactly the five hidden and the four visible. A root with only some of them has those set and raises nothing. A root whose tab_3 is a LinearLayout, or whose tab_9 is a FrameLayout, still has every other tab set correctly, which is the case that fails under the present code.

@@ -7,8 +7,6 @@
 package com.cybevel.cloudinstitute.util.homepage;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute2.util.LogUtils;
@@ -59,9 +57,23 @@
     }
 
     /**
+     * Applies one visibility to every listed tab found under the root. An id with no matching view
+     * is skipped.
+     */
+    private static void setTabsVisibility(View rootView, int visibility, int... tabIds) {
+        for (int tabId : tabIds) {
+            View tab = rootView.findViewById(tabId);
+            if (tab != null) {
+                tab.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Each view is changed only when found, so a root missing some tabs still has the rest
      * updated. A null root does nothing, and any exception is logged through LogUtils rather than
-     * thrown.
+     * thrown. Tabs are handled as plain Views, so the container type each one has in the layout
+     * does not matter.
      */
     public void initTab(View rootView) {
         if (rootView == null) {
@@ -69,49 +81,10 @@
         }
 
         try {
-            LinearLayout tab2 = rootView.findViewById(R.id.tab_2);
-            // tab_8 is read as a plain View because only its visibility is changed.
-            View tab8 = rootView.findViewById(R.id.tab_8);
-            LinearLayout tab_1 = rootView.findViewById(R.id.tab_1);
-            LinearLayout tab_7 = rootView.findViewById(R.id.tab_7);
-            FrameLayout tab_3 = rootView.findViewById(R.id.tab_3);
-
-            LinearLayout tab_9 = rootView.findViewById(R.id.tab_9);
-            LinearLayout tab_10 = rootView.findViewById(R.id.tab_10);
-            FrameLayout tab_11 = rootView.findViewById(R.id.tab_11);
-            LinearLayout tab_12 = rootView.findViewById(R.id.tab_12);
-
-            if (tab2 != null) {
-                tab2.setVisibility(View.GONE);
-            }
-
-            if (tab8 != null) {
-                tab8.setVisibility(View.GONE);
-            }
-            if (tab_1 != null) {
-                tab_1.setVisibility(View.GONE);
-            }
-
-            if (tab_7 != null) {
-                tab_7.setVisibility(View.GONE);
-            }
-            if (tab_3 != null) {
-                tab_3.setVisibility(View.GONE);
-            }
-
-
-            if (tab_9 != null) {
-                tab_9.setVisibility(View.VISIBLE);
-            }
-            if (tab_10 != null) {
-                tab_10.setVisibility(View.VISIBLE);
-            }
-            if (tab_11 != null) {
-                tab_11.setVisibility(View.VISIBLE);
-            }
-            if (tab_12 != null) {
-                tab_12.setVisibility(View.VISIBLE);
-            }
+            setTabsVisibility(rootView, View.GONE,
+                    R.id.tab_2, R.id.tab_8, R.id.tab_1, R.id.tab_7, R.id.tab_3);
+            setTabsVisibility(rootView, View.VISIBLE,
+                    R.id.tab_9, R.id.tab_10, R.id.tab_11, R.id.tab_12);
         } catch (Exception e) {
             LogUtils.logVerbose("initTab error: " + e.getMessage());
         }
